The panel device list builds a brand new row from the layout every time the list asks for one, even when it offers an old row to fill again. Scrolling a panel with many zones, remotes and switches therefore keeps creating views and throwing them away, which wastes work and memory on slower devices. Rows should be reused when the list offers one. Each row must still show the same name and code as today for its device type, and a device of any other type must still show the layout's own texts, never those of another device.

When the list calls getView, the method ignores whatever row it is given. The first thing it does is assign the result of m_inflater.inflate to convertView, so the offered row is lost before anyone looks at it. The comment above that line says as much: convertView is not reused. Every row that scrolls into view costs a full parse and build of item_ma_device, and the row that has just scrolled out is left for the garbage collector.

There is a smaller cost on top. Each of the three device branches looks up tv_name and tv_code in the new row, and each fetches the same entry from m_listPanelZonePara again for every value it needs. A zone row makes three get(position) calls and two findViewById calls. None of that is expensive once, but it happens for each row on each pass, and the three branches are the same block written three times with only the getters differing.

The platform already has the answer to the main cost: the list passes back a row it no longer needs, and the adapter fills it again. The obvious approach is to inflate only when convertView is null. That is right for types 1, 2 and 3, because each of those branches sets both texts, so nothing from the earlier device can survive.

It is wrong for everything else. The present comment near the end states that rows whose type is not 1, 2 or 3 keep whatever text the layout defines. That holds today only because such a row is always freshly inflated. With plain reuse, a row that last showed a zone would be handed over for a device of type 5, no branch would run, and the zone's name and code would stay on screen beside the wrong device. That is worse than slow scrolling, so the fallback has to become an explicit step.

To make it explicit I need the layout's own texts. I could blank both views, but that changes what an unknown device shows if the layout carries a placeholder. I could also copy the placeholder into the Java code, but then the layout and the adapter can drift apart. Reading both texts from the row right after inflation, before any device has written to it, is the simplest source that is always right. I keep them as CharSequence, which is what getText returns, so nothing is flattened to a plain string on the way.

These two texts belong with the two TextView references in one small object per row, attached with setTag. I call it RowHolder and make it a private static nested class, so it keeps no reference to the adapter and nothing outside can come to depend on it. Its constructor does the two lookups and reads the two texts, and a showLayoutTexts method puts them back. The texts could be stored once on the adapter instead, but that needs a first-time check in getView, and two references per row are cheap because the number of rows stays close to what fits on the screen.

Another way would be to treat unknown types as a separate view type, so that the list never offers a zone row for them. That means overriding getViewTypeCount and getItemViewType to describe rows that all share one layout, and the list would keep separate pools for no visual difference. One extra branch that resets two texts is easier to follow.

Take a short trace. Position 0 is a device of type 1 with the name "Front door" and the code "01", and position 9 is a device of type 5. Today position 0 gets a new row reading "Front door" and "01", and position 9 gets another new row with the layout's texts. With the new code, position 0 arrives with a null convertView, so a row is inflated, its holder remembers the layout's texts, and the zone branch writes "Front door" and "01". If the list later offers that same row for position 9, the tag gives back the holder, no numbered branch matches, and showLayoutTexts restores both texts. The user sees the same thing in both cases, but only one inflation takes place.

A second trace covers the ordinary case. A row that showed a remote is offered for a type 3 device named "Hall lamp" with the code "07". Today the row is dropped and a new one is filled. Afterwards the same row object comes back, with setText called on both views. If a getter returns null, setText still clears the view, so a missing name does not leave the previous device's name behind.

I keep the setText calls inside the branches instead of moving the choice of name and code into helpers that return strings. The getters then go straight into setText exactly as they do now, and only their source changes, to a local para fetched once per call. The numbers 1, 2 and 3 and the comment explaining them stay. The inflate call keeps its null parent as well, because passing the real parent would bring the root's layout parameters into play and could change how rows are sized.

For callers the surface is untouched. The two screens that use this adapter construct it with a null list, hand over their devices through updateData and call notifyDataSetChanged, and all of that works as before. The one difference is that getView may now return the very row it was given. It also claims the row's tag, which would matter only if a screen set its own tag on these rows; that is unlikely but quick to check. The class comment should mention the reuse, since anyone adding a branch later has to set both texts.

A test should pin down the reuse and the reset together. Calling getView with a null row must give a row with the right texts, and passing that row back for another position must return the same object with the new device's name and code. The case that matters most runs from a zone to an unknown type and checks that both texts equal those of a freshly inflated row. Going from the unknown type back to a known one is worth a check too, along with one pass through each of the three types.

@@ -2,6 +2,7 @@
  * Lists panel devices and shows a name and code for each entry, chosen by its device type. The row
  * count is cached in m_size, so after updateData swaps in a new list, notifyDataSetChanged must be
  * called before the list is redrawn. Until then getCount still reports the old size.
+ * Rows are reused while scrolling, so getView has to set both texts again on every call.
  */
 package com.elrolix.adapter;
 
@@ -23,6 +24,32 @@
 	private LayoutInflater m_inflater;
 	private int m_size;
 	ArrayList<StructMainPanelParaMux> m_listPanelZonePara;
+
+	/*
+	 * The text views of one row, kept as the row's tag so that a reused row needs no new lookup.
+	 */
+	private static class RowHolder
+	{
+		final TextView m_tvName;
+		final TextView m_tvCode;
+		// The texts the layout defines, read before any device has been shown in the row.
+		private final CharSequence m_layoutName;
+		private final CharSequence m_layoutCode;
+
+		RowHolder(View row)
+		{
+			m_tvName = (TextView) row.findViewById(R.id.tv_name);
+			m_tvCode = (TextView) row.findViewById(R.id.tv_code);
+			m_layoutName = m_tvName.getText();
+			m_layoutCode = m_tvCode.getText();
+		}
+
+		void showLayoutTexts()
+		{
+			m_tvName.setText(m_layoutName);
+			m_tvCode.setText(m_layoutCode);
+		}
+	}
 
 	public MaDeviceConfigAdapter(Context context, ArrayList<StructMainPanelParaMux> listPanelZonePara)
 	{
@@ -82,36 +109,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A new row is inflated on every call; convertView is not reused.
-		convertView = m_inflater.inflate(R.layout.item_ma_device, null);
+		// A row is inflated only when the list has no old one to offer.
+		RowHolder holder;
+		if (convertView == null)
+		{
+			convertView = m_inflater.inflate(R.layout.item_ma_device, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder) convertView.getTag();
+		}
 
+		StructMainPanelParaMux para = m_listPanelZonePara.get(position);
 		// Device type: 1 = zone, 2 = remote, 3 = switch
-		int devType = m_listPanelZonePara.get(position).getDevType();
+		int devType = para.getDevType();
 		if (devType == 1)
 		{
-			TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			tvName.setText(m_listPanelZonePara.get(position).getZoneName());
-
-			TextView tvCode = (TextView) convertView.findViewById(R.id.tv_code);
-			tvCode.setText(m_listPanelZonePara.get(position).getZoneID());
+			holder.m_tvName.setText(para.getZoneName());
+			holder.m_tvCode.setText(para.getZoneID());
 		}
 		else if (devType == 2)
 		{
-			TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			tvName.setText(m_listPanelZonePara.get(position).getRemoteName());
-
-			TextView tvCode = (TextView) convertView.findViewById(R.id.tv_code);
-			tvCode.setText(m_listPanelZonePara.get(position).getRemoteID());
+			holder.m_tvName.setText(para.getRemoteName());
+			holder.m_tvCode.setText(para.getRemoteID());
 		}
 		else if (devType == 3)
 		{
-			TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			tvName.setText(m_listPanelZonePara.get(position).getSwitchName());
-
-			TextView tvCode = (TextView) convertView.findViewById(R.id.tv_code);
-			tvCode.setText(m_listPanelZonePara.get(position).getSwitchID());
+			holder.m_tvName.setText(para.getSwitchName());
+			holder.m_tvCode.setText(para.getSwitchID());
 		}
-		// Rows whose type is not 1, 2 or 3 keep whatever text the layout defines.
+		else
+		{
+			// Any other type shows the layout's texts, not those of the row's last device.
+			holder.showLayoutTexts();
+		}
 		return convertView;
 	}
 }
